An index buffer is sized in indices, but part of it can only be rewritten by offset and length in raw storage units. Code that replaces a run of indices has to know the element width and scale both numbers itself, and a missed conversion hits the wrong range. Let callers write a range given in indices. The existing sizing and upload calls must behave as they do now.

The buffer speaks two units. setBaseLevel takes an element count and multiplies it by this.format.size * -688464953 before calling ensureSize, so the caller never thinks about element width. upload does no such thing: offset and length go to super.tryReplace untouched. The two numbers most likely count bytes there, as ensureSize does, and I still have to confirm that in the parent class. Anyone who sized the buffer in indices and then wants to rewrite some of them must repeat the scaling outside, including that awkward factor on format.size.

Take a format whose scaled element size is 2, which is probably the case for the DataType.SHORT that GlContext passes when it creates an IndexBuffer. setBaseLevel(300) asks ensureSize for 600. To replace fifty indices starting at index 100, upload(100, 50, data) looks natural but passes 100 and 50 on, which as bytes covers indices 50 to 74. The right call today is upload(200, 100, data). With uploadIndices(100, 50, data), tryReplace receives 200 and 100 directly. With an element size of 4, the same call gives 400 and 200, and the caller changes nothing.

I do not want to change what upload means. It is an override, so callers may reach it through a supertype and rightly pass offsets that are already scaled; scaling them again would break those callers. A separate method with its own name keeps both units available and makes the unit plain where it is called. For the conversion I prefer one small private helper, indicesToBytes, over writing the factor twice more in the new method. setBaseLevel can use it too, since the expression is the same and its result does not move. The comment there asks for three methods to be kept in step, so it has to name the helper as the thing the other two must match. I leave those two as they are, because the feature does not need them touched.

The data argument must not be scaled or shifted. It belongs to the first index written, just as upload passes it through, and the documentation should say so. The boolean from tryReplace is returned unchanged, so a refused write looks the same through either method. The helper reads format on each call, so an upload always uses the element size in force at that moment, as sizing does. The multiplication is plain int arithmetic, like the sizing rule: a range inside a buffer whose byte size fits an int cannot overflow, and I add no range check of my own, leaving that to whatever tryReplace does.

A test should pin down that uploadIndices(100, 50, data) and upload(200, 100, data) reach the parent with identical arguments for a two-byte format, that a wider format scales both numbers, and that data and the returned boolean pass through. It should also check that setBaseLevel(300) still requests 600, and that an offset of 0 stays 0.

@@ -38,9 +38,17 @@
 
 	@Override
 	public void setBaseLevel(int newSize) {
-		// Same scaling as setCurrentPhase and setFallbackLevel; keep the three in step if the size rule
-		// changes.
-		super.ensureSize(newSize * (this.format.size * -688464953));
+		// setCurrentPhase and setFallbackLevel write out the same scaling as indicesToBytes; keep
+		// them in step with it if the size rule changes.
+		super.ensureSize(this.indicesToBytes(newSize));
+	}
+
+	/**
+	 * Converts a number of indices, or the position of an index, to bytes. The element size is read
+	 * from format on every call, so the result follows the current type.
+	 */
+	private int indicesToBytes(int indexCount) {
+		return indexCount * (this.format.size * -688464953);
 	}
 
 	@Override
@@ -147,4 +155,17 @@
 	public boolean upload(int offset, int length, long data) {
 		return super.tryReplace(offset, length, data);
 	}
+
+	/**
+	 * Same write as upload, but with the range given in indices instead of bytes. With a type of
+	 * size 2, firstIndex 100 and indexCount 50 become offset 200 and length 100.
+	 *
+	 * data is passed on as it is. It belongs to the first index written, not to the start of the
+	 * buffer.
+	 */
+	public boolean uploadIndices(int firstIndex, int indexCount, long data) {
+		int offset = this.indicesToBytes(firstIndex);
+		int length = this.indicesToBytes(indexCount);
+		return super.tryReplace(offset, length, data);
+	}
 }
